The avatar toolbar works out its top padding once, while it is being constructed, from the hosting activity's visible display frame plus an action-bar height, and never again. If the window has not been laid out yet, or the status bar or cutout changes later (rotation, multi-window, a transient bar, a different action-bar height per orientation), the toolbar keeps a stale offset and its content sits under or too far below the system bars. Constructing it outside an activity also crashes. The toolbar should track the real top system inset and the current action-bar height for its whole life.

Right now initViews does everything in one pass. It inflates the layout, then walks the context chain with a loop that stops at the first Activity or at the first context that is not a ContextWrapper. It casts the result to Activity, asks the decor view for its window visible display frame, adds the action-bar height from UiHelpers2.getActionBarHeight and calls setPadding(0, top, 0, 0). After that nothing touches the padding again. The comment beside that code gives the intended result: a frame top of 63 px plus an action bar of 147 px gives a top padding of 210 px.

The weakness is timing. The visible display frame is a snapshot of the window at the moment the constructor runs. This view is created by layout inflation (ProfileHeaderViewWithWideAvatar finds it by id, and ArtistProfileFragment holds an offline instance), which can happen before the decor view has been measured against the system bars. In that case the frame top can read 0, and the toolbar ends up with 0 + 147 = 147 px of top padding. Its content then slides under the status bar, and nothing ever corrects it. The same stale value survives any later change to the top inset: entering or leaving multi-window, a display cutout that only counts in one orientation, or bars being shown and hidden.

The second weakness is the action-bar height. It is read once from the context. The action-bar size attribute commonly differs between portrait and landscape, so an activity that handles rotation itself keeps the portrait offset in landscape and the other way round.

The third is the unconditional cast. The existing comment already says so: when the chain ends at a context that is not a ContextWrapper, the cast to Activity throws ClassCastException. Layout previews and any host that inflates with a plain application context cannot construct the toolbar at all, although all it needs there is a padding.

What I want is for the top padding to always equal the current top system inset plus the current action-bar height. The platform already tells a view when insets change: View.onApplyWindowInsets is called on every dispatch pass that reaches the view, and onConfigurationChanged is called when the configuration changes without the activity being recreated. So the toolbar keeps two private ints, systemTopInset and actionBarHeight, and one private updateTopPadding that applies setPadding(0, systemTopInset + actionBarHeight, 0, 0). Keeping left, right and bottom at 0 matches what the current call does, so nothing else about the layout moves. View.setPadding already skips the layout request when the values are unchanged, so calling it on every insets pass costs nothing extra.

In onApplyWindowInsets I take getSystemWindowInsetTop, store it, update the padding and return the insets unchanged. I deliberately do not call super. If the inflated layout ever sets fitsSystemWindows, the default implementation would overwrite the padding with the raw insets and lose the action-bar part. Returning the insets unconsumed lets the children and later siblings still see them. That accessor is deprecated on the newest API levels but still returns the same value, and it avoids bringing in a compat library the file does not use yet. The file already calls Context.getColor(int), so the minimum API level is high enough for WindowInsets.

I also override onAttachedToWindow to call requestApplyInsets. A pass that happened before the toolbar was attached is not replayed for a newly added view, so without this a toolbar added into an already-laid-out hierarchy could wait indefinitely for its first real value. Whether parents higher up consume the insets before they reach this view still has to be checked in the hosting layouts; if they do, the toolbar simply keeps its initial estimate, which is no worse than today.

onConfigurationChanged re-reads UiHelpers2.getActionBarHeight(getContext()) and updates the padding, because that helper is called with a Context today and should pick up the resources of the new configuration. Insets are re-dispatched after a configuration change anyway, so the inset half takes care of itself.

I keep the visible-frame reading in initViews as the first estimate rather than dropping it. Removing it would make the toolbar start at 147 px in every case and then jump once the insets arrive, even in the cases where the frame was already correct and the old code got 210 px right away. With the estimate kept, the common path shows 210 px immediately and the insets pass only confirms it. The comment with the 63 + 147 example stays beside the frame reading, because that example is still what the estimate produces.

The context walk moves into a private static findHostActivity that returns null instead of casting blindly. When it returns null, or the activity has no window yet, the estimate stays at 0 and only the action-bar height is applied. For example, a preview context gives 0 + 147 = 147 px instead of a ClassCastException. This is the one change a caller could observe apart from better padding: a constructor that used to throw now succeeds. Nothing in the program depends on that exception. The loop condition is copied exactly, so for real activities the same Activity is found as before.

Concretely, take a phone whose status bar is 63 px and whose action bar is 147 px. If the decor frame is not ready at construction, the code today pads by 147 px forever. With the new lines it starts at 147 px, and as soon as the first insets pass delivers a top of 63 it becomes 210 px. If the frame is ready, both versions start at 210 px. If the user then rotates in an activity that handles its own configuration changes and the landscape action bar is, say, 112 px, the old code stays at 210 px while the new one goes to 63 + 112 = 175 px, or whatever the new inset reports.

The new fields have no initializers on purpose. Java field initializers would run after super() and before initViews in each constructor, so an explicit "= 0" would be harmless here. Still, leaving them as plain declarations keeps it obvious that initViews is the first writer. The header comment at the top of the file describes the old one-shot walk, so I rewrite it to say that initViews applies a first estimate and that later inset and configuration changes recompute the padding. The remaining text about setAvatarImage and the setters stays as it is. The public API does not change: initViews keeps its name and modifiers, and every setter behaves exactly as before.

A test should pin down three things. Dispatching WindowInsets with a top of 63 to a toolbar whose action-bar height resolves to 147 must yield a top padding of 210 and zero on the other edges. Constructing the toolbar with a context chain that contains no Activity must not throw, and must give a padding equal to the action-bar height alone. A second dispatch with a different top inset must move the padding accordingly, which shows that the value is no longer frozen at construction.

@@ -1,21 +1,25 @@
 /*
  * A toolbar that shows the artist avatar, a Spotify icon and a notification-center button, padded
- * down by the window's top inset plus one action-bar height. Each constructor stores the context
- * and then calls initViews, which inflates the layout, looks up the children and walks the context
- * chain to the hosting Activity to read its visible frame. setAvatarImage loads an image into the
- * avatar with a circular placeholder and reveals the avatar and its overlay. The remaining setters
- * forward listeners and visibility to child views.
+ * down by the window's top system inset plus one action-bar height. Each constructor stores the
+ * context and then calls initViews, which inflates the layout, looks up the children and applies a
+ * first estimate of the top padding from the hosting Activity's visible frame, when there is one.
+ * The padding is recomputed whenever the window dispatches new insets and whenever a configuration
+ * change alters the action-bar height. setAvatarImage loads an image into the avatar with a
+ * circular placeholder and reveals the avatar and its overlay. The remaining setters forward
+ * listeners and visibility to child views.
  */
 package com.spotify.artistprofile.identitymanagementimpl.profile.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -48,6 +52,15 @@
 
     public EncoreButton notificationCenterButton;
 
+    /**
+     * Top system inset in pixels, taken from the last dispatched window insets or, before any
+     * insets arrive, from the hosting Activity's visible display frame.
+     */
+    private int systemTopInset;
+
+    /** Action-bar height in pixels for the current configuration. */
+    private int actionBarHeight;
+
     public ProfileAvatarToolbar(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +77,29 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Insets dispatched before this view was attached are not replayed, so ask for a fresh pass.
+        requestApplyInsets();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        systemTopInset = insets.getSystemWindowInsetTop();
+        updateTopPadding();
+        // The insets are returned unconsumed so that children and siblings still receive them.
+        return insets;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The action-bar height can differ between orientations and screen sizes.
+        actionBarHeight = UiHelpers2.getActionBarHeight(getContext());
+        updateTopPadding();
     }
 
     public ImageView getSpotifyIconView() {
@@ -79,25 +115,31 @@
         // Marks the click box as important for accessibility so accessibility services report it.
         avatarClickBox.setImportantForAccessibility(Button.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-        // Unwrap the context until the hosting activity is reached.
-        var activity = view.getContext();
-        // Stops at the first Activity or at the first context that is not a ContextWrapper; in the
-        // second case the cast to Activity below throws ClassCastException.
-        while (!(activity instanceof Activity) && activity instanceof ContextWrapper) {
-            activity = ((ContextWrapper) activity).getBaseContext();
+        // Until the window dispatches insets, estimate the top inset from the hosting activity's
+        // visible display frame. Outside an activity, for example in a layout preview, the estimate
+        // stays zero and only the action-bar height is applied.
+        Activity activity = findHostActivity(view.getContext());
+        if (activity != null && activity.getWindow() != null) {
+            Rect rect = new Rect();
+            // The visible display frame's top edge is the space taken above the app content; for
+            // example, a top of 63 px plus an action bar of 147 px gives a top padding of 210 px.
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            systemTopInset = rect.top;
         }
-        var window = ((Activity) activity).getWindow();
-        Rect rect = new Rect();
-        // The visible display frame's top edge is the space taken above the app content; for
-        // example, a top of 63 px plus an action bar of 147 px gives a top padding of 210 px.
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        var top = rect.top + UiHelpers2.getActionBarHeight(view.getContext());
-        view.setPadding(0, top, 0, 0);
+        actionBarHeight = UiHelpers2.getActionBarHeight(view.getContext());
+        updateTopPadding();
 
         avatarImageOverlay = view.findViewById(R.id.avatar_toolbar_image_overlay);
 
         notificationCenterButton = view.findViewById(R.id.avatar_toolbar_notification_center_button);
+    }
+
+    /**
+     * Pads the toolbar down by the current top system inset plus one action-bar height. The other
+     * edges stay unpadded.
+     */
+    private void updateTopPadding() {
+        setPadding(0, systemTopInset + actionBarHeight, 0, 0);
     }
 
     public final void setAvatarImage(String image, ImageLoader imageLoader, CircleTransformation transformation) {
@@ -144,4 +186,16 @@
         // GONE removes the button from layout rather than only hiding it.
         notificationCenterButton.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Unwraps the context until the hosting activity is reached. Returns null when the chain ends
+     * at a context that is not a ContextWrapper without passing an Activity.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
 }
